When the touch area works as a mouse and no device is connected, or the connected device has no mouse control, moves and clicks silently do nothing. Analytics still records them as sent, and the two-finger scroll on release is attempted regardless. The user cannot tell a missing connection from an unsupported TV.

Show a short on-screen message that says which of the two applies, at most once per gesture, with a newer message replacing an older one. Such input should not be sent or recorded as sent. Behaviour with a mouse-capable device, and the touchpad mode, should stay as they are.

The mouse path treats a missing target as success. A move goes through `CastManager.connectedDevice?.getCapability(MouseControl::class.java)?.move(...)`, and a click goes through the same chain ending in `click()`. If either safe call meets null, nothing is sent and nothing is said. The code then continues to the analytics lines, so "zz_send_mouse_move" or "zz_send_mouse_click" is logged for input that never left the phone. The present comments even describe this, so the gap is known but not handled.

Two different failures end up in that silence. Either `connectedDevice` is null, which the user fixes by connecting, or a device is there but `getCapability` returns null, which no reconnecting will fix. The user needs a different sentence for each, so the lookup has to remember which link of the chain was null. A single generic error would still leave the user guessing.

I put the lookup in one private function, `mouseControlOrReport`, which returns the `MouseControl` or shows the message and returns null. The move, the click and the final scroll all need the same answer, and three copies of the two-way message would soon drift apart. The function reads `connectedDevice` into a local first, so the capability lookup and the choice of message rest on the same value, even if the connection changes in between. I prefer that to asking `hasDevice()` separately for the wording.

Frequency matters because moves arrive in quick succession. The move branch already runs only while `fragment.initialFlag` is true, and the upgrade path already clears that flag when it prompts. I use the same mechanism: the function sets `initialFlag` to false when it reports. Touch-down sets the flag to true again, so the next gesture gets a fresh attempt and, if needed, a fresh message. A separate "already reported" field would duplicate state that exists for this purpose.

Take a one-finger drag with a connected device that lacks mouse control, where 40 move events pass the delta checks. Today all 40 reach the safe call and do nothing, and all 40 are logged as "zz_send_mouse_move", provided `hasDevice()` keeps returning true. With the new lines the first event shows "The connected device does not support mouse control." and clears the flag. The other 39 stop at the `initialFlag` check, and no move event is logged.

A tap with nothing connected is the simpler case. Today `click()` is skipped and "zz_send_mouse_click" is logged. Afterwards the user sees "No device connected. Connect to a TV to use the mouse." and nothing is logged. Several quick taps would each produce a message, and toasts queue up, so I keep the last `Toast` in a field and cancel it before showing the next one. The screen then shows the current reason instead of working through a backlog.

The final scroll needs slightly more care. It goes through `MouseCommands.sendMouseScroll`, not through a `MouseControl` that this code holds, so I only use the lookup there to decide whether to scroll at all. That helper probably needs the same capability, since the header describes every mode other than 0 as driving `MouseControl`, but this should be checked before merging. If it can scroll a device without that capability, the guard would have to test only for a connected device. If an earlier one-finger move in the gesture has already reported, the flag is false and the release stays quiet.

The branches leave differently on purpose. In the move branch the finger is still down, so returning true straight away is safe: the event is consumed and there is no release cleanup to miss. It also keeps the analytics lines below it as they are. On the click and the scroll the finger is up, so I wrap the work in a null check and let control fall through, because whatever must happen at the end of a gesture should still happen.

For the message I use a `Toast` built from the touched view's context. `onTouch` receives a nullable `View`, so a null view means no message, but the flag is still cleared and null is still returned. The texts are written in the code, because this change is confined to the listener; moving them to string resources would be a sensible follow-up for translation. The fragment attaches this listener to two touch areas, with modes 0 and 1, and the constructor is unchanged, so neither call needs touching. Only mode 1 can reach the new function.

Tests should cover a null device, a device without the capability and a device with it, for a tap, a one-finger drag and a two-finger drag. They should pin the matching text, a single message per gesture, and no send event for moves or clicks when there is no `MouseControl`. With a capable device, `move` and `click` should be called with the same arguments and logged as today, and the final scroll should still get the offset from the touch-down point. A second gesture after a failed one should try again.

@@ -5,7 +5,8 @@
  * `MouseControl`: one finger moves or clicks, and two fingers scroll through a timer task and a
  * final scroll on release. Each action is allowed only when no forced upgrade applies, ads are
  * preferred, or the user is ad-free. Otherwise `initialFlag` is cleared and `MainActivity` is
- * asked to show the upgrade prompt. Every event is consumed.
+ * asked to show the upgrade prompt. On the mouse path, a move, click or final scroll that finds no
+ * `MouseControl` is dropped and a short message tells the user why. Every event is consumed.
  */
 package app.remote.actions
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import solmenia.app.tvremote.application.RemoteApplication
 import app.cast.listeners.CastManager
 import app.tvremote.webos.RemoteCommands as MouseCommands
@@ -37,6 +39,30 @@
  */
 class RemoteTouchListener(val fragment: RemoteFragment, val mode: Int) : View.OnTouchListener {
 
+    // The last "mouse unavailable" message, kept so that a newer one replaces it.
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Returns the connected device's `MouseControl`. If there is none, tells the user why, clears
+     * `initialFlag` so that the gesture reports it only once, and returns null.
+     */
+    private fun mouseControlOrReport(view: View?): MouseControl? {
+        val device = CastManager.connectedDevice
+        val mouseControl = device?.getCapability(MouseControl::class.java)
+        if (mouseControl == null) {
+            fragment.initialFlag = false
+            val message = if (device == null) {
+                "No device connected. Connect to a TV to use the mouse."
+            } else {
+                "The connected device does not support mouse control."
+            }
+            unavailableToast?.cancel()
+            unavailableToast = view?.let { Toast.makeText(it.context, message, Toast.LENGTH_SHORT) }
+            unavailableToast?.show()
+        }
+        return mouseControl
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
@@ -225,9 +251,10 @@
                         if (!fragment.isMultiTouch) {
                             if (fragment.initialFlag) {
                                 if (!remoteController.forceUpgrade || remoteController.preferAdmobOverIap || RemoteCommands.isAdFree(currentActivity)) {
-                                    // With no connected device or no mouse capability, no move is
-                                    // sent, but the event is still logged.
-                                    CastManager.connectedDevice?.getCapability(MouseControl::class.java)?.move(absX.toDouble(), absY.toDouble())
+                                    // Without mouse control the move is dropped and not logged.
+                                    // The finger is still down, so no release cleanup is skipped.
+                                    val mouseControl = mouseControlOrReport(view) ?: return true
+                                    mouseControl.move(absX.toDouble(), absY.toDouble())
                                     val bundle: Bundle = Bundle()
                                     val logKey = StringHelper.truncate(40, 18, 0, "zz_send_mouse_move", "substring(...)")
                                     val firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
@@ -266,14 +293,16 @@
                 } else if (!touchDown && !wasDragging) {
                     if (fragment.initialFlag) {
                         if (!remoteController.forceUpgrade || remoteController.preferAdmobOverIap || RemoteCommands.isAdFree(currentActivity)) {
-                            // The click is skipped when no device with mouse control is connected,
-                            // but the click event is still logged.
-                            CastManager.connectedDevice?.getCapability(MouseControl::class.java)?.click()
-                            val bundle: Bundle = Bundle()
-                            val logKey = StringHelper.truncate(40, 19, 0, "zz_send_mouse_click", "substring(...)")
-                            val firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
-                            firebaseAnalytics.logEvent(logKey, bundle)
-                            fragment.initialFlag = CastManager.hasDevice()
+                            // The click event is logged only when a click is really sent.
+                            val mouseControl = mouseControlOrReport(view)
+                            if (mouseControl != null) {
+                                mouseControl.click()
+                                val bundle: Bundle = Bundle()
+                                val logKey = StringHelper.truncate(40, 19, 0, "zz_send_mouse_click", "substring(...)")
+                                val firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
+                                firebaseAnalytics.logEvent(logKey, bundle)
+                                fragment.initialFlag = CastManager.hasDevice()
+                            }
                         } else {
                             fragment.initialFlag = false
                             fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
@@ -284,10 +313,12 @@
                 } else if (!touchDown && wasDragging && wasMultiTouch) {
                     if (fragment.initialFlag) {
                         if (!remoteController.forceUpgrade || remoteController.preferAdmobOverIap || RemoteCommands.isAdFree(currentActivity)) {
-                            // On release of a two-finger drag, one scroll is sent with the total
-                            // x/y offset from the touch-down point.
-                            MouseCommands.sendMouseScroll((event.x - fragment.startX).toDouble(), (event.y - fragment.startY).toDouble())
-                            fragment.initialFlag = CastManager.hasDevice()
+                            if (mouseControlOrReport(view) != null) {
+                                // On release of a two-finger drag, one scroll is sent with the
+                                // total x/y offset from the touch-down point.
+                                MouseCommands.sendMouseScroll((event.x - fragment.startX).toDouble(), (event.y - fragment.startY).toDouble())
+                                fragment.initialFlag = CastManager.hasDevice()
+                            }
                         } else {
                             fragment.initialFlag = false
                             fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
